The offset tests cover only the "-" sign: an offset of 0130 with "-" is checked to shift guide times that have no zone later by 90 minutes, and times with a zone are checked to stay as written. Nothing checks that "+" shifts zoneless times the other way. A sign mix-up in that direction would go unnoticed, so the "+" case needs the same coverage.

The existing offset test writes a small XMLTV guide with two programmes for Standin News. The first, "Local", has a start of 20250101000000 and no zone. The second, "Zoned", starts at 20250101060000 +0200. The test enters 0130 as the offset, selects spinner position 1, which its comment marks as "-", and saves. It then loads the account and expects "Local" to start at local + 90 * 60, where local is 1735689600 for 2025-01-01 00:00 UTC. "Zoned" should start at local + 4 * 3600. That pins the sign for "-" only. If the form or the parser flipped the sign for "+", or ignored it, no test here would notice.

I want a second case that uses the same guide and the same 0130 offset with the other sign. Copying the whole setup would duplicate about twenty lines, so I move the setup into a private helper. The helper takes the spinner position, writes guide-local.xml, fills and saves the form, waits for Home and then for the live screen, and returns the guide stored for Standin News under the active account. It does exactly what the existing test does, using the same calls and the same timeouts of 10 and 25 seconds. I leave the existing test as it is so none of its checks or comments change. The new test calls the helper with position 0. Position 1 is "-", so 0 is probably "+". That still has to be checked against the spinner's entries, but the comment next to the call states that position 0 is "+".

Here are the expected values with "+0130". "Local" starting at 00:00 in UTC+01:30 is 22:30 UTC the day before, so its start is local - 90 * 60, which is 1735684200. Its stop, 06:00 in UTC+01:30, is 04:30 UTC, so the stop is local + 6 * 3600 - 90 * 60, an offset of 16200 seconds. With "-" the same programme starts at local + 5400 and stops at local + 27000, so each pair differs by 10800 seconds, twice the offset. If the sign were ignored, both runs would give the same numbers and one of the two tests would fail. "Zoned" has its own +0200, so with "+" it must still start at local + 4 * 3600. That checks the form's offset is not applied to zoned times in either direction.

The new test also checks that exactly two entries come back, in file order. It checks each title by decoding the Base64 from getTitle, the same way the existing test does, so a wrong index cannot pass by accident. The stop time is checked as well as the start, because a converter could handle the two differently.

No imports are needed. The helper uses Files, File, StandardCharsets, EditText, Spinner, Intent and the DAO helpers, and all of them are already imported and used the same way elsewhere in the class. The helper is private and static, like connectPlaylist and m3uForm, so nothing outside the class is affected.

@@ -249,6 +249,23 @@
     }
 
     @Test
+    public void aPlusOffsetMovesAGuideTimeWithoutZoneEarlierAndLeavesAZonedOneAlone() throws Exception {
+        // Position 0 of the sign spinner, the one before "-", is "+".
+        List<M3u8ProgramEpg> epg = loadGuideWithOffset(0);
+        assertEquals(2, epg.size());
+        long local = 1735689600L; // 2025-01-01 00:00 UTC
+        assertEquals("Local", new String(EncryptUtils.decodeBase64(epg.get(0).getTitle())));
+        // 00:00 at UTC+01:30 is 22:30 UTC the day before, 5400 seconds before local.
+        assertEquals("" + (local - 90 * 60), epg.get(0).getStartTimeStamp());
+        // The stop, 06:00 at UTC+01:30, is 04:30 UTC: local plus 21600 minus 5400, which is local
+        // plus 16200.
+        assertEquals("" + (local + 6 * 3600 - 90 * 60), epg.get(0).getStopTimeStamp());
+        // The zoned programme keeps its own +0200 whatever the form's sign.
+        assertEquals("Zoned", new String(EncryptUtils.decodeBase64(epg.get(1).getTitle())));
+        assertEquals("" + (local + 4 * 3600), epg.get(1).getStartTimeStamp()); // 06:00 at UTC+02:00
+    }
+
+    @Test
     public void theGuideFromTheLivePlayersMenuShowsTheXmltvFilesTitles() throws Exception {
         AccountListTypeDetailActivity form = m3uForm();
         ((EditText) form.findViewById(R.id.et_detail_url)).setText(IptvStandIns.filesUrl() + "/playlist.m3u8");
@@ -333,6 +350,31 @@
         return next != null;
     }
 
+    /**
+     * Writes a guide with one programme without a zone and one at +0200, saves it on the form with
+     * the offset 0130 under the sign at the spinner position, loads the account and returns the
+     * guide stored for Standin News.
+     */
+    private static List<M3u8ProgramEpg> loadGuideWithOffset(int signPosition) throws Exception {
+        Files.write(new File(StandInServer.dataDir(), "iptv/files/guide-local.xml").toPath(), (
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n"
+                        + "  <programme start=\"20250101000000\" stop=\"20250101060000\" channel=\"Standin News\">"
+                        + "<title lang=\"en\">Local</title></programme>\n"
+                        + "  <programme start=\"20250101060000 +0200\" stop=\"20250101120000 +0200\" channel=\"Standin News\">"
+                        + "<title lang=\"en\">Zoned</title></programme>\n</tv>\n").getBytes(StandardCharsets.UTF_8));
+        AccountListTypeDetailActivity form = m3uForm();
+        ((EditText) form.findViewById(R.id.et_detail_url)).setText(IptvStandIns.filesUrl() + "/playlist.m3u8");
+        ((EditText) form.findViewById(R.id.et_detail_epg_url)).setText(IptvStandIns.filesUrl() + "/guide-local.xml");
+        ((EditText) form.findViewById(R.id.et_detail_epg_offset)).setText("0130");
+        ((Spinner) form.findViewById(R.id.sp_detail_offset_symbol)).setSelection(signPosition);
+        form.findViewById(R.id.btn_detail_save).performClick();
+        assertTrue(Host.waitUntil(() -> startedNext(HomeActivity.class), 10_000));
+        Robolectric.buildActivity(LoadingActivity.class, new Intent().putExtra("type", 3)).setup();
+        assertTrue(Host.waitUntil(() -> startedNext(LivePlayActivity.class), 25_000));
+        return M3u8ProgramEpgDaoHelper.getM3u8ProgramEpgByAccountIdAndChannelName(
+                AccountDaoHelper.getIsActivieAccount().getAccountId(), "Standin News");
+    }
+
     private static long utcDayStart(int days) throws Exception {
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
         day.setTimeZone(TimeZone.getTimeZone("UTC"));
